The month and year ranges, the start-of-day conversion and the current month and week helpers all work from the device's time zone. The conversion also applies the offset in force right now to every date. Turning milliseconds back into a date uses the org time zone, so a range can start or end on the wrong day when the two zones differ, or when daylight saving time has changed since.

Let callers ask each of these helpers for results in the org time zone. Callers that do not ask must keep getting exactly what they get today, including the existing end-of-range conventions.

The root of the problem is `getStartMsFromLocalDate`. It converts a date with `OffsetDateTime.now().offset`, which is the system zone's offset at the moment of the call. `getLocalDateFromMs` reads milliseconds back in the org time zone, as its comment says. The two are therefore not inverses unless the zones happen to agree, and everything built on the first one inherits the mismatch.

Take `getMonthStartAndEndLocalDate` for 15 March 2024 with `monthCount` 1, on a device in UTC with the org in Asia/Kolkata, which is five and a half hours ahead. Today the pair is 1709251200000 and 1711929599000, which is March in UTC. For the org, that range starts at 05:30 on 1 March and runs into the morning of 1 April. In the org zone the pair should be 1709231400000 and 1711909799000, and those are the values the new option gives.

Matching zones do not remove the problem. If device and org are both in New York and the call happens in July, the current offset is minus four hours. The start of 1 January 2024 then comes out as 1704081600000, which is 23:00 on 31 December locally. With the org zone's own rules it is 1704085200000, the real local midnight. So the option has to resolve each date through a zone and not through a single offset. `date.atStartOfDay(zone)` does that, and it also picks the first valid time on a day where midnight is skipped.

I want this as an opt-in parameter, `useOrgTimeZone`, defaulting to false. Simply switching `getStartMsFromLocalDate` to the org zone would be shorter, but it would silently move the values that existing callers receive. The date filter fragments combine these helpers with arithmetic of their own, such as subtracting 1000 from a start value, so each of them should be moved over deliberately. With the default, every present call compiles as it stands and takes the same path as before.

I also considered accepting an arbitrary `ZoneId`. That looks more general, but `getCurrentMonthEndLocalDate` passes its milliseconds through `getLocalDateFromMs`, which always reads in the org zone. An arbitrary zone would need a second zone parameter there too, or it would recreate the very mismatch I am removing. The only choice that matters here is between the system zone and the org zone, and a Boolean expresses exactly that without making callers look up the org zone themselves.

Converting the milliseconds correctly is not enough for the helpers that start from today. `LocalDate.now()` uses the system zone, so at 20:00 UTC on 31 March a UTC device is still in March while the org in Kolkata is already at 01:30 on 1 April. A month end computed for the org would then belong to the wrong month. I therefore add a small private helper, `getCurrentDate`, which picks the zone for today's date, and use it in `getCurrentMonthEndMs`, `getCurrentMonthStartLocalDate` and `getCurrentWeekStartDate`. The week helper now reads the date once and reuses it, so the weekday and the date it is subtracted from always belong to the same day.

`getCurrentMonthEndLocalDate` shows the inconsistency most clearly. With a UTC device and a Kolkata org in March, the month end is 23:59:59 UTC on 31 March, and reading it back in the org zone gives 1 April. With the option on, both steps use the org zone and the result is 31 March. I am leaving the default result alone even though it looks wrong in that case, because `MonthTabFragment` uses this function and its switch should be a separate decision.

The end conventions stay as they are in both modes. The month functions still end one second before the next month starts, and `getYearStartAndEndLocalDate` still returns the start of December 31 as its end value. Changing that last value would be a different request, and mixing it in would make the option harder to reason about. The comments on the conversion functions need to say that the system offset is now only the default.

Tests should set the system zone and the org zone to different values and pin the March pair above in both modes. A second case should set both zones to New York and check that a January start carries the January offset when the option is on. The case where the dates differ across zones also matters, but the helpers read the real clock, so an exact check there probably has to compare against a date computed in the test with the same zone.

Moving screens to the org zone is the follow-up. `AssetAnalyticsActivity` calls the month and year range functions and is the natural first candidate, but whether its consumers expect org-zone boundaries still has to be checked.

@@ -11,9 +11,14 @@
     /**
      * Returns the start ms of localDate's month and the ms one second before the month that starts
      * monthCount months later. A date in March with monthCount 2 covers March 1 00:00:00 to April
-     * 30 23:59:59.
+     * 30 23:59:59. With useOrgTimeZone both values are taken in the org time zone instead of the
+     * system offset.
      */
-    fun getMonthStartAndEndLocalDate(localDate: LocalDate, monthCount: Long): Pair<Long, Long> {
+    fun getMonthStartAndEndLocalDate(
+        localDate: LocalDate,
+        monthCount: Long,
+        useOrgTimeZone: Boolean = false
+    ): Pair<Long, Long> {
         // Get the first day of the month from the localDate
         val firstDayOfMonth = LocalDate.of(localDate.year, localDate.month, 1)
 
@@ -21,38 +26,48 @@
         val firstDayOfLastMonth = firstDayOfMonth.plusMonths(monthCount)
 
         // Calculate the start time of the first day of the month
-        val startTimeOfMonth = getStartMsFromLocalDate(firstDayOfMonth)
+        val startTimeOfMonth = getStartMsFromLocalDate(firstDayOfMonth, useOrgTimeZone)
 
         // Calculate the start time of the first day of the last month and subtract 1 second
-        val endTimeOfMonth = getStartMsFromLocalDate(firstDayOfLastMonth) - 1000L
+        val endTimeOfMonth = getStartMsFromLocalDate(firstDayOfLastMonth, useOrgTimeZone) - 1000L
 
         return Pair(startTimeOfMonth, endTimeOfMonth)
     }
 
     /**
-     * The end value is the start of December 31, not its last moment.
+     * The end value is the start of December 31, not its last moment. With useOrgTimeZone both
+     * values are taken in the org time zone instead of the system offset.
      */
-    fun getYearStartAndEndLocalDate(localDate: LocalDate): Pair<Long, Long> {
+    fun getYearStartAndEndLocalDate(
+        localDate: LocalDate,
+        useOrgTimeZone: Boolean = false
+    ): Pair<Long, Long> {
         val firstDayOfYear = LocalDate.of(localDate.year, 1, 1)
         val lastDayOfYear = LocalDate.of(localDate.year, 12, 31)
 
-        val startTimeOfYear = getStartMsFromLocalDate(firstDayOfYear)
-        val endTimeOfYear = getStartMsFromLocalDate(lastDayOfYear)
+        val startTimeOfYear = getStartMsFromLocalDate(firstDayOfYear, useOrgTimeZone)
+        val endTimeOfYear = getStartMsFromLocalDate(lastDayOfYear, useOrgTimeZone)
 
         return Pair(startTimeOfYear, endTimeOfYear)
     }
 
     /**
-     * Uses the system zone's offset at the current instant, not the org zone, and applies that
-     * offset to every date, whatever its own offset would be.
+     * By default uses the system zone's offset at the current instant, not the org zone, and
+     * applies that offset to every date, whatever its own offset would be. With useOrgTimeZone
+     * the result is the start of the date in the org time zone, with the offset valid on that date.
      */
-    fun getStartMsFromLocalDate(date: LocalDate): Long {
+    fun getStartMsFromLocalDate(date: LocalDate, useOrgTimeZone: Boolean = false): Long {
+        if (useOrgTimeZone) {
+            val timeZone = DateFilterUtil.getOrgTimeZone().toZoneId()
+            return date.atStartOfDay(timeZone).toInstant().toEpochMilli()
+        }
+
         return date.atStartOfDay().toInstant(OffsetDateTime.now().offset).toEpochMilli()
     }
 
     /**
-     * Reads the date in the org time zone, which can differ from the system offset used by
-     * getStartMsFromLocalDate.
+     * Reads the date in the org time zone, which can differ from the system offset that
+     * getStartMsFromLocalDate uses by default.
      */
     fun getLocalDateFromMs(milliseconds: Long): LocalDate {
         // Convert the given milliseconds to a LocalDate in the org time zone
@@ -62,8 +77,8 @@
         ).toLocalDate()
     }
 
-    fun getCurrentMonthEndMs(): Long {
-        val currentDate = LocalDate.now() // Get the current date
+    fun getCurrentMonthEndMs(useOrgTimeZone: Boolean = false): Long {
+        val currentDate = getCurrentDate(useOrgTimeZone) // Get the current date
 
         // Use LocalDate.of to construct the first day of the current month
         val firstDayOfCurrentMonth = LocalDate.of(currentDate.year, currentDate.month, 1)
@@ -72,21 +87,21 @@
         val firstDayOfNextMonth = firstDayOfCurrentMonth.plusMonths(1)
 
         // Subtracting 1000 gives 23:59:59.000 on the month's last day.
-        return getStartMsFromLocalDate(firstDayOfNextMonth) - 1000L
+        return getStartMsFromLocalDate(firstDayOfNextMonth, useOrgTimeZone) - 1000L
     }
 
-    fun getCurrentMonthStartLocalDate(): LocalDate {
-        val currentDate = LocalDate.now() // Get the current date
+    fun getCurrentMonthStartLocalDate(useOrgTimeZone: Boolean = false): LocalDate {
+        val currentDate = getCurrentDate(useOrgTimeZone) // Get the current date
 
         // Step back to the first day of the current month
         return currentDate.minusDays(currentDate.dayOfMonth - 1L)
 
     }
 
-    fun getCurrentMonthEndLocalDate(): LocalDate {
-        // The ms come from the system offset but are read back in the org zone, so the date
-        // follows the org zone's calendar.
-        val currentDuration = getCurrentMonthEndMs()
+    fun getCurrentMonthEndLocalDate(useOrgTimeZone: Boolean = false): LocalDate {
+        // By default the ms come from the system offset but are read back in the org zone, so the
+        // date follows the org zone's calendar. With useOrgTimeZone both steps use the org zone.
+        val currentDuration = getCurrentMonthEndMs(useOrgTimeZone)
         return getLocalDateFromMs(currentDuration)
     }
 
@@ -94,13 +109,25 @@
      * DayOfWeek values run Monday=1 to Sunday=7, so subtracting the value lands on the previous
      * Sunday. For Wednesday (3), it steps back 3 days.
      */
-    fun getCurrentWeekStartDate(): LocalDate {
-        val dayOfWeek = LocalDate.now().dayOfWeek.value.toLong()
+    fun getCurrentWeekStartDate(useOrgTimeZone: Boolean = false): LocalDate {
+        val currentDate = getCurrentDate(useOrgTimeZone)
+        val dayOfWeek = currentDate.dayOfWeek.value.toLong()
 
         // Sunday starts the week, so it needs no shift
         val currentDayToMinus = if(dayOfWeek == 7L) 0L else dayOfWeek
 
-        return LocalDate.now().minusDays(currentDayToMinus)
+        return currentDate.minusDays(currentDayToMinus)
+    }
+
+    /**
+     * Today's date in the org time zone if useOrgTimeZone is set, otherwise in the system zone.
+     */
+    private fun getCurrentDate(useOrgTimeZone: Boolean): LocalDate {
+        if (useOrgTimeZone) {
+            return LocalDate.now(DateFilterUtil.getOrgTimeZone().toZoneId())
+        }
+
+        return LocalDate.now()
     }
 
     fun getWeekStartAndEndMs(localDate: LocalDate, weekCount: Long): Pair<Long, Long> {
